The payment method checkboxes on the OTC proxy buy screen can end up wrong. A code other than 1, 2 or 3, such as a "nothing chosen" value, leaves the old checkbox ticked, so the screen shows a payment method that is no longer selected. A null code from the view model's event does worse: the fragment crashes instead of updating the icons. The screen should always match the current payway. A known code ticks exactly that method. A missing or unknown code shows all three boxes unticked. The buyer should never see a stale or false selection, and the screen should never crash.

The fragment draws the three payment checkboxes, aliPaySwitch, weChatPaySwitch and cardPaySwitch, only in `setType`. That method runs from the observer on `viewModel.uc.paywayType`. The click listeners only call `choosePaytype` with "alipay", "wechat" or "card". The icons change later, when the view model publishes a payway code and `setType` switches on it. So what the user sees depends entirely on how `setType` treats the code it receives.

Today `setType(int type)` has three cases, 1, 2 and 3. Each one sets one icon to `svg_check_box_select` and the other two to `svg_check_box_un`. Its comment says outright that any other value leaves all icons unchanged. That is the first weakness. Suppose the view model picks wechat (2) and later publishes a code meaning "no usable payway", such as 0 or some value outside the range. The wechat box stays ticked. The screen then claims a payment method the view model no longer holds, which is misleading right before a buy.

The second weakness is in the observer. It is written as `integer -> setType(integer)`, and `setType` takes a primitive `int`. The lambda parameter is the LiveData's boxed value, so a null value is unboxed and throws a NullPointerException on the main thread. Event-style LiveData in this base framework is probably a single-event wrapper, and a bare call on such a wrapper usually sets null. So null is a realistic value here, not a theoretical one. A null code should mean "nothing selected", the same as an unknown code.

I want one rule for both cases. A known code ticks exactly its box. Anything else, null included, shows all three boxes unticked. That is the honest picture: nothing valid is chosen, so nothing looks chosen. I prefer this to two alternatives. One is to keep the last selection, which is the stale state I am trying to remove. The other is to fall back to a default such as alipay, which would invent a choice the view model never made.

To take null without crashing, `setType` will accept a nullable `Integer`. It maps null to 0 before the switch. The observer line can stay as it is, because the lambda's `Integer` then passes straight through with no unboxing. Null can no longer reach an implicit `intValue()` call. I will put a short comment on the observer line so the next reader knows the null case is handled on purpose. I considered filtering null inside the lambda, but that would spread the rule across two places. With the mapping in `setType`, every caller gets the same behaviour.

The switch gains a `default` branch that clears all three icons. The three known branches stay as they are in meaning. Without a default, the rule "anything else is unticked" would depend on every code being listed, and missing one would bring back the stale-selection bug.

Each branch currently repeats three `setImageResource` calls, and the new default would add a fourth near-copy. Instead I will add a small private helper that takes three booleans, one per box, and sets each icon. A second tiny helper turns a boolean into either `svg_check_box_select` or `svg_check_box_un`. Each branch becomes one line saying which box is on. The new "all off" case is then obvious at a glance and cannot drift from the others, for example by a typo that leaves one icon selected in the default. The drawables and view ids are the same ones used today, so the rendered result for codes 1, 2 and 3 is identical.

I will also name the three codes as private constants for alipay, wechat and card, with values 1, 2 and 3. The existing comment says these follow `initPayType`, which probably lives in the view model. Constants make the switch read as payment methods rather than bare numbers. They stay private, so nothing outside the fragment depends on them. Code 0, used for null, is not a constant because it is simply "not a known code" and lands in the default.

Here are two examples. First, the view model publishes 2 and then 0. Under the present lines, the first value ticks wechat and unticks the other two. The second value matches no case, so wechat stays ticked. Under the new lines the first value gives the same result. The second falls to the default, so all three boxes show `svg_check_box_un`. Second, the view model publishes null. Under the present lines, unboxing throws a NullPointerException inside the observer and the fragment crashes. Under the new lines, null becomes 0, takes the default, and all three boxes show unticked. A value of 3 gives alipay and wechat unticked and card ticked, both before and after.

The javadoc on `setType` has to change, because "any other value leaves all icons unchanged" becomes false. It will say that null or any other value clears every icon. The file's header comment ends by saying the fragment turns payway codes into checkbox icons. I will extend it to say that a missing or unknown code clears all of them, so the summary stays accurate. The comment in `initView` about icons changing later, when `uc.paywayType` fires and `setType` runs, is still true and stays as it is.

Some things do not change. The click listeners, the strings passed to `choosePaytype`, the buy button logic, the filter on `etCount1` and the request sequence in `initData` are untouched. The fragment class, its constructor and its overridden methods keep their signatures. The activity that creates or restores `OtcProxyBuyFragment` is unaffected. `setType` is private, so widening its parameter to `Integer` breaks no caller. No stored format or server protocol is involved; only how the fragment renders a code changes.

A test should publish each known code and check that exactly one matching icon is selected. It should then publish 0, a value such as 4, a negative value and null, and check that all three icons are unselected and nothing throws. The most useful case is a sequence: a known code followed by an unknown one. That checks the earlier selection is actually cleared and not left over.

@@ -4,7 +4,7 @@
  * permission. initData loads the proxy settings and the USDT address, fetching wallet support
  * first when Constant.walletDefaultType is empty. initViewObservable then chains wallet support to
  * the address request, reruns initData after a 401 check succeeds, and turns payway codes into
- * checkbox icons.
+ * checkbox icons, clearing all of them for a missing or unknown code.
  */
 package com.lanrinex.module_otc_proxy.ui.buy;
 
@@ -28,6 +28,11 @@
 import com.lanrinex.module_otc_proxy.databinding.OtcProxyFragmentBuyBinding;
 
 public class OtcProxyBuyFragment extends BaseFragment<OtcProxyFragmentBuyBinding, OtcProxyBuyViewModel> {
+    // Payway codes delivered through uc.paywayType; they follow initPayType.
+    private static final int PAYWAY_ALIPAY = 1;
+    private static final int PAYWAY_WECHAT = 2;
+    private static final int PAYWAY_CARD = 3;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.otc_proxy_fragment_buy;
@@ -90,30 +95,40 @@
         viewModel.uc.walletSupportObserver.observe(this, v -> viewModel.reqAssetsAddress());
         // A successful 401 check reruns initData, so every request above is sent again.
         viewModel.getBaseUC().login401CheckSuccessObserver.observe(this,v-> initData());
+        // The value may be null; setType takes it boxed so it is never unboxed here.
         viewModel.uc.paywayType.observe(this,integer -> setType(integer));
     }
 
     /**
-     * Codes follow initPayType: 1 is alipay, 2 wechat, 3 card; any other value leaves all icons
-     * unchanged.
+     * Codes follow initPayType: 1 is alipay, 2 wechat, 3 card. A null code, or any other value,
+     * means no usable payway is chosen, so every icon is shown unchecked instead of keeping the
+     * previous selection on screen.
      */
-    private void setType(int type) {
-        switch (type) {
-            case 1:
-                binding.aliPaySwitch.setImageResource(R.drawable.svg_check_box_select);
-                binding.weChatPaySwitch.setImageResource(R.drawable.svg_check_box_un);
-                binding.cardPaySwitch.setImageResource(R.drawable.svg_check_box_un);
+    private void setType(@Nullable Integer type) {
+        int code = type == null ? 0 : type;
+        switch (code) {
+            case PAYWAY_ALIPAY:
+                showPayway(true, false, false);
                 break;
-            case 2:
-                binding.aliPaySwitch.setImageResource(R.drawable.svg_check_box_un);
-                binding.weChatPaySwitch.setImageResource(R.drawable.svg_check_box_select);
-                binding.cardPaySwitch.setImageResource(R.drawable.svg_check_box_un);
+            case PAYWAY_WECHAT:
+                showPayway(false, true, false);
                 break;
-            case 3:
-                binding.aliPaySwitch.setImageResource(R.drawable.svg_check_box_un);
-                binding.weChatPaySwitch.setImageResource(R.drawable.svg_check_box_un);
-                binding.cardPaySwitch.setImageResource(R.drawable.svg_check_box_select);
+            case PAYWAY_CARD:
+                showPayway(false, false, true);
+                break;
+            default:
+                showPayway(false, false, false);
                 break;
         }
     }
+
+    private void showPayway(boolean alipay, boolean wechat, boolean card) {
+        binding.aliPaySwitch.setImageResource(checkBoxIcon(alipay));
+        binding.weChatPaySwitch.setImageResource(checkBoxIcon(wechat));
+        binding.cardPaySwitch.setImageResource(checkBoxIcon(card));
+    }
+
+    private int checkBoxIcon(boolean selected) {
+        return selected ? R.drawable.svg_check_box_select : R.drawable.svg_check_box_un;
+    }
 }
